A detail reply is lost as a whole when one of its numeric tags is merely untidy. An empty fee, price, timeout or amount throws out of the parser, and so does a timeout or amount written as "30.0" or with spaces around it. Whoever creates the parser should be able to opt in to tolerance: an empty value leaves that field unset, and a whole number in those forms is accepted. Text that is really malformed must still fail, the pay status must stay strict, and parsers created as they are today must behave exactly as now.

The numeric branches all convert text on the spot. The two fees and the price go through Float.parseFloat, while the pay status, the timeout and the amount go through Integer.parseInt, and each result is handed straight to a setter. There is no step between reading the text and converting it, so there is nowhere to say that an element is present but carries no value.

Both conversions throw NumberFormatException on an empty string. parase declares XmlPullParserException and IOException, and NumberFormatException is unchecked, so it leaves the method without being announced in the signature. One empty generalfee therefore costs the caller the order id, the name, the product and everything else in the reply, although none of those depend on the general fee.

The integer tags are stricter still. Float.parseFloat ignores surrounding whitespace, but Integer.parseInt does not, and it rejects a decimal point as well. The comment beside the timeout already admits that "30.0" makes it throw. That value has only one sensible reading, and the amount has the same weakness.

I want this to be an option and not a new default. OrderAPI creates the parser with no arguments, and whatever surrounds it may rely on a bad reply failing loudly. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The flag goes into a final field, which means one parser instance can serve many replies without carrying anything over from one to the next.

The obvious shortcut is to catch NumberFormatException around each setter and carry on. I reject it because it treats "abc" the same as an empty element. An empty tag says that there is no value; "abc" says that something is wrong with the reply, and hiding that in a fee would be worse than failing. The tolerance therefore covers only blank text and harmless spellings of whole numbers, and everything else keeps throwing in both modes.

For blank text I also have to choose between substituting zero and not calling the setter. Not calling it is the more honest choice: the parser then makes no claim about a value it did not receive, and the bean keeps whatever it starts with. That is probably zero for a primitive field, so a caller who opts in still cannot tell a blank fee from a fee of zero by looking at the bean. This is the price of the option, and the constructor comment should say that the field is left unset.

The same reasoning is why the pay status stays out. If a blank status were skipped, the bean would report its starting value, and a caller might take that for a real answer about whether the order is paid. A missing fee is mostly a display problem, but a wrong status can drive a decision. I keep Integer.parseInt there as it is and put a comment on it, so that nobody later folds it in for the sake of symmetry.

To express "no value" I use two small private helpers that return boxed Float and Integer, with null meaning skip. The branches then read the text, test for null and call the setter. Unboxing at the call gives the setters the same float and int values they get now. In strict mode the helpers never return null and pass the raw text to the same two conversion calls, so results and exceptions are unchanged.

For whole numbers the lenient path trims the text, removes a trailing fraction made only of zeros, and leaves the rest to Integer.parseInt. Going through Float.parseFloat and casting would be shorter, but it would silently turn "30.5" into 30 and lose precision on large values. With the zero fraction removed by pattern, "30.5" reaches Integer.parseInt unaltered and is refused, which is what I want for a timeout or an amount.

Take ordertimeout with the text "30.0". Under the present lines Integer.parseInt receives "30.0" and throws, so no packet is returned. A parser made with the no-argument constructor goes on doing exactly that. With the option set, the text becomes "30" and setOrderTimeout receives 30. The text " 30 " likewise throws today and gives 30 in lenient mode.

Take generalfee with empty text next to a totalfee of "12.50". Today the total is set to 12.5f, and then the empty general fee throws. In lenient mode the total is still 12.5f, setGeneralFee is not called, and parsing moves on to createdate. If the general fee were "abc", both modes would throw NumberFormatException.

The position of the pull parser matters too. nextText has to be consumed whether or not the value is used, or the loop would see the text and the end tag as separate events. Each branch calls nextText before the helper decides anything, so a skipped value leaves the parser exactly where a stored one does. The price branch keeps its check on product and does its conversion inside it. The existing comments on the fees and the timeout, and the one at the top, describe only the strict behaviour, so they have to mention the option.

Tests should feed the same replies to both kinds of parser. The strict one should throw on an empty fee, on an empty amount and on a timeout of "30.0". The lenient one should return a packet whose order has its other fields filled, with 30 for "30.0" and for " 30 ". The lenient parser should also still throw for "abc" in a fee, for "30.5" in the timeout or the amount, and for an empty paystatus. A blank price followed by further tags is worth a case of its own, because it shows that reading continues correctly after a skipped value.

@@ -3,7 +3,8 @@
  * OrderBean with its product. The packet's action, text and code are attributes of the tag the
  * parser is on at entry. From there, events are read one by one until the end tag named item. Each
  * known child tag of orderinfo fills one bean field, with numeric tags parsed from text. The bean
- * is attached to the response when orderinfo closes.
+ * is attached to the response when orderinfo closes. A parser made with lenient numbers leaves the
+ * field of a blank fee, price, timeout or amount tag unset instead of failing.
  */
 package com.torvodex.umtv.simplexmpp.protocol.order.paraser;
 
@@ -22,8 +23,27 @@
 
 public class OrderDetailRespParaser extends OrderRespParaser {
 
+    // Applies to the totalfee, generalfee, price, ordertimeout and amount tags only.
+    private final boolean lenientNumbers;
+
+    /**
+     * Makes a strict parser: blank or malformed text in any numeric tag throws
+     * NumberFormatException out of parase.
+     */
     public OrderDetailRespParaser() {
-
+        this(false);
+    }
+
+    /**
+     * Makes a parser that can tolerate untidy numbers.
+     *
+     * @param lenientNumbers true to leave the field unset when a fee, price, timeout or amount
+     *                       tag is blank, and to accept a timeout or amount with surrounding
+     *                       spaces or a zero fraction, such as "30.0". Other malformed text
+     *                       still throws, and paystatus is always strict.
+     */
+    public OrderDetailRespParaser(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override
@@ -75,20 +95,32 @@
                     order.setPayTypeId(parser.nextText());
                 } else if(TextUtils.equals(name, "totalfee")) {
                     // Fees are parsed with Float.parseFloat, so "12.50" gives 12.5f; malformed
-                    // text throws NumberFormatException out of parase.
-                    order.setTotalFee(Float.parseFloat(parser.nextText()));
+                    // text throws NumberFormatException out of parase. A lenient parser skips
+                    // a blank fee.
+                    Float totalFee = readDecimal(parser.nextText());
+                    if (totalFee != null) {
+                        order.setTotalFee(totalFee);
+                    }
                 } else if(TextUtils.equals(name, "generalfee")) {
-                    order.setGeneralFee(Float.parseFloat(parser.nextText()));
+                    Float generalFee = readDecimal(parser.nextText());
+                    if (generalFee != null) {
+                        order.setGeneralFee(generalFee);
+                    }
                 } else if(TextUtils.equals(name, "createdate")) {
                     order.setCreateDate(parser.nextText());
                 } else if(TextUtils.equals(name, "paystatus")) {
+                    // Strict even in a lenient parser: a skipped status would leave the bean's
+                    // starting value looking like a real answer.
                     order.setPayStatus(Integer.parseInt(parser.nextText()));
                 } else if(TextUtils.equals(name, "paydate")) {
                     order.setPayDate(parser.nextText());
                 } else if(TextUtils.equals(name, "ordertimeout")) {
-                    // ordertimeout needs integer text such as "30"; a decimal like "30.0" makes
-                    // parseInt throw.
-                    order.setOrderTimeout(Integer.parseInt(parser.nextText()));
+                    // ordertimeout needs integer text such as "30"; a decimal like "30.0" throws
+                    // unless the parser is lenient.
+                    Integer orderTimeout = readWholeNumber(parser.nextText());
+                    if (orderTimeout != null) {
+                        order.setOrderTimeout(orderTimeout);
+                    }
                 } else if(TextUtils.equals(name, "product")) {
                     // Passes the single product instance; productid, productname and price tags
                     // after this point still update that instance.
@@ -108,10 +140,16 @@
                     if(product != null) {
                         // price is stored on the product as its selling price, while amount below
                         // goes on the order.
-                        product.setSellingPrice(Float.parseFloat(text1));
+                        Float sellingPrice = readDecimal(text1);
+                        if (sellingPrice != null) {
+                            product.setSellingPrice(sellingPrice);
+                        }
                     }
                 }else if(TextUtils.equals(name, "amount")) {
-                    order.setAmount(Integer.parseInt(parser.nextText()));
+                    Integer amount = readWholeNumber(parser.nextText());
+                    if (amount != null) {
+                        order.setAmount(amount);
+                    }
                 }else if(TextUtils.equals(name, "currentdate")) {
                     order.setCurrentDate(parser.nextText());
                 }
@@ -136,5 +174,34 @@
 
     }
 
+    /**
+     * Converts the text of a fee or price tag. Returns null when the field is to be left unset.
+     */
+    private Float readDecimal(String text) {
+        if (isSkipped(text)) {
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Converts the text of a timeout or amount tag. Returns null when the field is to be left
+     * unset.
+     */
+    private Integer readWholeNumber(String text) {
+        if (isSkipped(text)) {
+            return null;
+        }
+        if (lenientNumbers) {
+            // Only a fraction of zeros is dropped, so "30.5" still throws.
+            return Integer.parseInt(text.trim().replaceFirst("\\.0+$", ""));
+        }
+        return Integer.parseInt(text);
+    }
+
+    private boolean isSkipped(String text) {
+        return lenientNumbers && text.trim().length() == 0;
+    }
+
 
 }
